The answer options of a started duel are shuffled independently for every word with an unseeded generator. Converting the same start message twice therefore gives two different layouts. The right answer can also land in the same slot for many words in a row, which rewards guessing by position. We want a duel's options to come out in the same order every time its start message is converted, and the right answer to be spread evenly over the available slots within one duel. Converting a single word on its own should stay random, and the conversion calls that exist today must keep working.

The conversion of GameStartedMessage maps its words through the one-argument convert for WordMessage. That function takes the first translation as rightTranslation and then calls shuffled() on the whole list. Because shuffled() without an argument draws from the default random source, each word is ordered independently, and nothing ties the result to the duel it belongs to.

This has two consequences. The first is that the result cannot be repeated. If the same start message is converted a second time, or if two players in one duel each convert their copy, the options probably differ in order. A test cannot state the expected order either, and can only check that the same elements are present.

The second consequence concerns the positions of the right answer. Independent shuffles are fair for a single word, but they promise nothing over a short series. With four options and five words, the right answer sits in the same slot for all five words with probability 4 × (1/4)^5, which is 1 in 256. Over the first four words, all four slots are used only 24 times out of 256. A player who keeps tapping one slot can therefore do noticeably better or worse by luck, although the game is meant to test vocabulary.

Passing a seeded Random to shuffled() would be the smallest step, and it would solve the first problem. It would leave the second one alone, because a seeded shuffle still treats each word independently. I therefore separate the two decisions: the wrong options are shuffled as before, and the position of the right answer is dealt from a round that contains every position exactly once. When the round is used up, a new shuffled round begins. A simple rotation through positions 0, 1, 2, 3 would also be even, but a player would spot that pattern quickly.

This needs state that lives for one duel, so I put it in a small private class, OptionArranger, which holds the generator and the rounds. A fresh instance is created for each start message in convertWords. Keeping the state in the converter object itself would be wrong, since one duel would then influence the next and the result would depend on what had been converted earlier. The rounds are keyed by the number of options, because position 3 makes sense for a word with four options but not for a word with three.

The seed comes from duelId through hashCode(). I choose duelId because it identifies the duel, travels in the message and is already required there. Only hashCode() is needed, so the seeding does not depend on whether the identifier is a number or a string. I use kotlin.random.Random and not java.util.Random, because the latter gives strongly related first values for neighbouring seeds, and duel identifiers may well be consecutive.

Take a word whose translations are cat, dog, bird and fish, in that order. Today rightTranslation is cat, and translations may be dog, cat, fish, bird on one conversion and something else on the next. With the new code rightTranslation is still cat. The other three are shuffled, say to fish, dog, bird, and if the round deals position 2, the options become fish, dog, cat, bird. Converting the same message again starts from the same seed and takes the same steps, so it ends with the same list.

For a duel with ten such words, the rounds deal positions to words one to four, then to words five to eight, and the last two words take two different positions from a third round. Each slot therefore holds the right answer two or three times. The same slot can still occur twice in succession where one round ends and the next begins, but never three times in a row when all words have four options. Under the present code no such bound exists.

The edge cases need some care. An empty translations list makes first() throw NoSuchElementException today, and this must remain so. The private convert still evaluates first() before it calls arrange, so the dealing code never sees an option count of 0. A word with a single translation leaves no wrong options, gets position 0 and yields a one-element list. Since the dealt position is at most the option count minus one, inserting into the list of wrong options is always within bounds. If the server repeats a translation, both copies stay in the list, as they do now.

The public convert for a single WordMessage keeps its signature and its behaviour. It creates an arranger with Random.Default, and since the first position dealt from a new round is uniformly random and the rest are shuffled, every ordering remains equally likely. The calls in DuelsNetworkControllerImpl pass one message to convert, so they compile unchanged. The difference a caller will notice is the order of translations inside a started duel. Both players of a duel now get the same option order, provided they receive the same words in the same sequence.

One limit is worth knowing. Kotlin does not guarantee that a seeded Random produces the same sequence in every future version of the standard library, so two app builds with different versions could lay out the same duel differently. That is acceptable, because rightTranslation is carried as a value and not as an index, so a different layout does not change which answer is right. I would not store the order or send it anywhere on the strength of the seed.

A test should convert one start message twice and compare the translations of every word. It should also convert a duel with eight words of four options and check that each index of rightTranslation occurs exactly twice. A duel that mixes words with three and four options should show that the rounds do not interfere: three words of the first kind and four of the second must each cover all their positions. Finally, an empty translations list should still give NoSuchElementException, and each converted list should contain the same elements as its message. I would avoid asserting a literal order for a particular duelId, because that would tie the test to the library's generator.

@@ -1,5 +1,7 @@
 /*
- * Maps Gson-parsed duel messages to domain models, with one convert overload per message type.
+ * Maps Gson-parsed duel messages to domain models, with one public convert overload per message
+ * type. The answer options of a started duel are arranged from its duelId, so converting the same
+ * message again gives the same order.
  * Nested lists and enums are converted by calling the matching overload. Fields that the message
  * classes declare nullable are forced with !!, so a missing required field throws
  * NullPointerException during conversion instead of producing a partial model.
@@ -15,12 +17,16 @@
 import com.alnetor.ewaapp.games.duelsgame.domain.model.Player
 import com.alnetor.ewaapp.games.duelsgame.domain.model.Result
 import com.alnetor.ewaapp.games.duelsgame.domain.model.Word
+import kotlin.random.Random
 
 object DuelsGameMessagesConverter {
 
     /**
      * Converts the timeout from seconds to milliseconds as a Long; for example, timeoutSeconds 30
      * gives a duration of 30000.
+     *
+     * The duelId seeds the order of the answer options, so every conversion of the same duel lays
+     * them out identically.
      */
     fun convert(gameStartedResponse: GameStartedMessage): GameStarted {
         return GameStarted(
@@ -28,7 +34,7 @@
             isBotGame = gameStartedResponse.isBotGame!!,
             duration = gameStartedResponse.timeoutSeconds!! * 1000L,
             players = gameStartedResponse.players!!.map(::convert),
-            words = gameStartedResponse.words!!.map(::convert)
+            words = convertWords(gameStartedResponse.words!!, gameStartedResponse.duelId.hashCode())
         )
     }
 
@@ -45,16 +51,32 @@
     }
 
     /**
-     * The right answer is the first translation in server order. It is taken before shuffled
-     * returns a randomly ordered copy, so the correct option's position varies. An empty
-     * translations list makes first throw NoSuchElementException.
+     * Converts a single word on its own, so its options get a new random order on every call.
      */
     fun convert(wordResponse: WordMessage): Word {
+        return convert(wordResponse, OptionArranger(Random.Default))
+    }
+
+    /**
+     * One arranger serves the whole list, which spreads the right answers evenly over the option
+     * positions. The same words with the same seed always give the same result.
+     */
+    private fun convertWords(wordResponses: List<WordMessage>, seed: Int): List<Word> {
+        val optionArranger = OptionArranger(Random(seed))
+        return wordResponses.map { convert(it, optionArranger) }
+    }
+
+    /**
+     * The right answer is the first translation in server order. It is taken before the arranger
+     * returns a reordered copy, so the correct option's position varies. An empty translations
+     * list makes first throw NoSuchElementException.
+     */
+    private fun convert(wordResponse: WordMessage, optionArranger: OptionArranger): Word {
         return Word(
             rightTranslation = wordResponse.translations!!.first(),
             id = wordResponse.id!!,
             origin = wordResponse.origin!!,
-            translations = wordResponse.translations.shuffled()
+            translations = optionArranger.arrange(wordResponse.translations)
         )
     }
 
@@ -108,4 +130,31 @@
             MessageId = errorResponse.eventId
         )
     }
+
+    /**
+     * Decides where the right answer goes among the options of each word. Positions are dealt from
+     * a shuffled round that holds every position once, and a new round starts when the current one
+     * is used up. Words with different numbers of options have separate rounds.
+     */
+    private class OptionArranger(private val random: Random) {
+
+        private val roundsByOptionCount = mutableMapOf<Int, MutableList<Int>>()
+
+        /**
+         * Expects a non-empty list with the right answer first, and returns a reordered copy.
+         */
+        fun <T> arrange(options: List<T>): List<T> {
+            val arranged = options.drop(1).shuffled(random).toMutableList()
+            arranged.add(nextPosition(options.size), options.first())
+            return arranged
+        }
+
+        private fun nextPosition(optionCount: Int): Int {
+            val round = roundsByOptionCount.getOrPut(optionCount) { mutableListOf() }
+            if (round.isEmpty()) {
+                round.addAll((0 until optionCount).shuffled(random))
+            }
+            return round.removeAt(round.lastIndex)
+        }
+    }
 }
